When a caller cancels an asynchronous planRoute call while the service request is still running, onRoutePlanned is still invoked for every route once the response arrives, although onSuccess and onFailure stay silent. Closing the planner from the main thread has the same effect. A screen that has gone away can therefore still be handed routes. After cancellation, no further route or outcome should be reported, including when the callback itself cancels while routes are being delivered. onRoutePlanned should also arrive on the same dispatcher as onSuccess and onFailure, the main one by default, instead of a background thread.

The callback form of planRoute launches a job in coroutineScope and does two things inside withContext(dispatcher). It calls the service, and if the response is a success, it loops over the routes and calls callback.onRoutePlanned for each one. Only after withContext returns does the job reach onSuccess or onFailure. The returned Cancellable does nothing more than job.cancel().

Coroutine cancellation is cooperative, and the block inside withContext has no suspension point or activity check after the service call. If job.cancel() happens while planRoute on the service is running, that call carries on, isSuccess() is evaluated and the loop runs to the end. Cancellation only takes effect when withContext returns and throws, which is why the final callbacks are suppressed but the route callbacks are not. The existing comment above the return describes this guarantee for onSuccess and onFailure only.

Take a response with three routes, cancelled while the request is in flight. Today the callback receives three onRoutePlanned calls and no onSuccess, so the caller gets routes it has already given up on and no end signal. With the new lines, withContext throws before anything is reported, so the callback receives nothing. Now take the same response, with the callback calling cancel from its first onRoutePlanned. Today the other two routes still arrive. With the new lines, only the first one does, and onSuccess does not follow.

The smallest fix would be an ensureActive() inside the existing loop on the background dispatcher. It would narrow the window without closing it: the main thread could cancel just after the check passes, and the background thread would then deliver a route after cancel had returned. Callers usually cancel from the main thread, where they tear down their UI, so that is probably the common case. If the route callbacks run on the scope's dispatcher instead, a cancel made from the main thread cannot interleave with a check and its callback under the default dispatcher. I therefore keep only the service call inside withContext and report the routes in the Result.Success branch, just before onSuccess.

The move alone does not cover a callback that cancels from within onRoutePlanned, because the loop is ordinary non-suspending code. So I call ensureActive() before each route and once more before onSuccess, which also covers a cancel made while the last route is handled. The failure branch needs no check of its own: no callback comes before onFailure, and withContext has already thrown if the job was cancelled by then. A cancel from some other thread can still overlap with a callback that is already starting. That is inherent without locking, and the comment in close says that a running callback may still finish.

The visible cost is the thread change. Anyone doing heavy work in onRoutePlanned now does it on the main thread by default, so the task states this openly. In return, all three callback methods share one dispatcher, and the callback needs no synchronization between them. The order is unchanged: every route comes before onSuccess, and a failure reports no routes. The callers I know of mostly use the form of planRoute that returns a result directly, and this change does not involve that form.

The route callbacks now go through weakCallback as well, so I checked that this cannot lose them. The local routePlanningCallback is captured by the invokeOnCompletion handler, which keeps the callback strongly reachable until the job finishes, and only then clears it. The comments on the weak reference, on cancellation, in the file header and in close all describe the old split between route callbacks and the final one, so they have to change too. The only new import is ensureActive, from the coroutines library already in use.

Tests should use a service fake that blocks until it is released. One case cancels during the request, releases the fake and expects no callback at all. A second cancels inside the first onRoutePlanned of a three-route response and expects exactly one route and no onSuccess. A third leaves the job alone and expects three routes followed by onSuccess, all on the scope's dispatcher. A failure case should still produce a single onFailure.

@@ -2,7 +2,7 @@
  * Plans routes by sending options to a lazily created online routing service, either blocking on
  * the caller's thread or in a coroutine whose results come back through callbacks. The
  * asynchronous path does the service call on a background dispatcher, then returns to the
- * planner's own scope, which runs on the main dispatcher by default, for the final callback. Route
+ * planner's own scope, which runs on the main dispatcher by default, for every callback. Route
  * increments are computed by re-planning the existing route's geometry with full route
  * information. Closing cancels that scope, and after it the planning methods throw.
  */
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -88,31 +89,32 @@
     ): Cancellable {
         checkNotClosed()
         var routePlanningCallback: RoutePlanningCallback? = callback
-        // The final onSuccess or onFailure is reached through this weak reference, which reads
-        // from the local variable cleared when the job completes.
+        // Every callback method is reached through this weak reference. The completion handler
+        // below keeps the callback itself strongly reachable until the job completes.
         val weakCallback = WeakReference(routePlanningCallback)
 
         val job = coroutineScope.launch {
-            // The service call and the onRoutePlanned calls run on the background dispatcher. Only
-            // the final callback runs on the scope's dispatcher.
+            // Only the service call runs on the background dispatcher. All callbacks run on the
+            // scope's dispatcher, so a cancel made from there cannot overlap with one of them.
             val result = withContext(dispatcher) {
-                val routePlanningResponse = routingContext.serviceLazy.value.planRoute(
+                routingContext.serviceLazy.value.planRoute(
                     routePlanningOptions = routePlanningOptions,
                 )
-
-                if (routePlanningResponse.isSuccess()) {
-                    // Each planned route is reported before onSuccess; a failed response reports
-                    // no routes and goes straight to onFailure.
-                    routePlanningResponse.value().routes.forEach { route ->
-                        callback.onRoutePlanned(route)
-                    }
-                }
-                routePlanningResponse
-            }
-            // If the referenced callback has been collected, the outcome is dropped silently.
+            }
+            // If the referenced callback has been collected, the response is dropped silently.
             weakCallback.get()?.let { planningCallback ->
                 when (result) {
-                    is Result.Success -> planningCallback.onSuccess(result.value())
+                    is Result.Success -> {
+                        // Each planned route is reported before onSuccess. The callback may cancel
+                        // the job while handling a route, so the job is checked before each call.
+                        result.value().routes.forEach { route ->
+                            ensureActive()
+                            planningCallback.onRoutePlanned(route)
+                        }
+                        ensureActive()
+                        planningCallback.onSuccess(result.value())
+                    }
+                    // A failed response reports no routes.
                     is Result.Failure -> planningCallback.onFailure(result.failure())
                 }
             }
@@ -120,8 +122,9 @@
         // Drop the strong reference to the callback once the job has finished.
         job.invokeOnCompletion { routePlanningCallback = null }
 
-        // Cancelling the job after the service call but before the final callback stops onSuccess
-        // and onFailure from running, because withContext throws on return into a cancelled job.
+        // Cancelling the job during the service call stops every callback, because withContext
+        // throws on return into a cancelled job. Cancelling it while routes are being reported
+        // stops the remaining routes and onSuccess.
         return Cancellable { job.cancel() }
     }
 
@@ -218,8 +221,8 @@
             return@runBlocking
         }
 
-        // Cancels every job launched by planRoute; their onRoutePlanned and final callbacks may
-        // still be in flight.
+        // Cancels every job launched by planRoute, which stops their remaining callbacks. One that
+        // is already running on another thread may still finish.
         coroutineScope.cancel()
         // Jobs resume on the main thread to finish cancelling, so the main thread does not wait.
         if (Looper.myLooper() != Looper.getMainLooper()) {
